The start command always lays out and saves the screen at 480 by 800 pixels, so there is no way to see how a screen looks on a wider or taller display. Users want to pick the window size from the command line and keep today's size as the default.

Today start() measures the decor view with two EXACTLY specs of 480 and 800, lays it out to (0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap. The two literals are repeated in each call, so every screen is always drawn at one phone-sized resolution. A layout that breaks on a tablet-wide window, or text that wraps differently at a larger width, never shows up in the PNG or in the texts printed before it.

The screen is already chosen through a system property, "activity", read with System.getProperty and a default. Two more properties, "width" and "height", fit that pattern. Integer.getInteger reads a system property as an int with a default, so 480 and 800 remain the defaults and a run without the properties behaves as before. I read both values at the top of start(), next to the class lookup, and not just before the measure call. A bad value then fails before setup() and the two-second idle, which matches the comment there about failing before anything is built. The measure, layout and createBitmap calls then all use the same two variables, so the layout bounds and the bitmap size still agree.

Integer.getInteger quietly falls back to the default when a value is not a number, so -Dwidth=abc gives 480. A zero or negative value would only fail later inside createBitmap, so I reject it up front with an IllegalArgumentException that names both numbers. The PNG file name stays target/ plus the simple class name, and the "[screen] saved" line stays unchanged. The comments that state "480 by 800" must now mention the properties, both in the header and above the measure call. A test should check that the defaults still produce an 800-row, 480-column PNG and that a non-positive size throws.

For example, with -Dwidth=720 -Dheight=1280 the present code still saves a 480 by 800 image of Login. The new code lays the decor view out to (0, 0, 720, 1280) and saves a 720 by 1280 PNG. With -Dwidth=0 the present code ignores the value, and the new code throws "screen size must be positive: 0 by 800" before the activity is built.

@@ -2,7 +2,8 @@
  * Runs one activity under Robolectric and records its screen. start() resolves the class, builds
  * it with setup(), passes about two seconds through idleUntil, and calls printTexts. Only then
  * does it force a 480 by 800 layout on the decor view and draw it into the PNG. The order matters
- * because printTexts clears the views' animations before anything is drawn.
+ * because printTexts clears the views' animations before anything is drawn. The size can be
+ * changed with the system properties "width" and "height", which default to 480 and 800.
  */
 package com.obrizo.masdirstu;
 
@@ -33,6 +34,11 @@
         // An unknown class name throws ClassNotFoundException, and a class that is not an Activity
         // throws ClassCastException; either fails the test before anything is built.
         Class<? extends Activity> type = Class.forName(System.getProperty("activity", Login.class.getName())).asSubclass(Activity.class);
+        // A value that is not a number falls back to the default; a size that is not positive
+        // fails here, before anything is built.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         long end = System.currentTimeMillis() + 2000;
         // The deadline is fixed before the call, so the condition turns true once about 2000 ms of
@@ -40,11 +46,11 @@
         idleUntil(() -> System.currentTimeMillis() > end);
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // The size is forced to exactly 480 by 800, so the decor view lays out to the same bounds
-        // as the bitmap below.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size is forced to exactly width by height (480 by 800 by default), so the decor view
+        // lays out to the same bounds as the bitmap below.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String file = "target/" + type.getSimpleName() + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
